For SLM-ComputerSystem entities whose details are split into several categories, the domain attribute is put into the first category even when MSP is off or a specific domain is active. It should appear there only under the conditions that already govern EquipmentManager, so that users don't see a pointless domain row.

The check in getView that places the domain attribute reads as a chain of "and" conditions followed by one "or" for SLM-ComputerSystem. Since && binds tighter than ||, the MSP, domain entity and domain id tests apply only to EquipmentManager. For SLM-ComputerSystem the last comparison alone makes the whole expression true, so the domain attribute is placed last in the first category in every installation. initDataModel, by contrast, adds the attribute to attrOverrides only when MSP is on, the type is a domain entity and the domain id is 0. The view can therefore list an attribute that this step never asked for, and the row is then probably blank.

Take SLM-ComputerSystem with MSP off and two categories. The present condition is false || true, so the block runs; with the type names grouped it becomes false && true, and the first category is left alone. With MSP on, a domain entity and domain id 0, both forms are true and the attribute still goes last. EquipmentManager gets the same answer either way, because its comparison was already tied to the three conditions.

Parentheses alone would correct the result, but the fetch and the display would still each spell out the same three conditions, and that is how they can drift apart. I prefer one private method holding the rule, used in both places, with the two type names kept as an extra restriction in getView. In initDataModel the tests keep their order and meaning, including the check that the attribute isn't already in the list.

One visible side effect is that a layout which itself lists the domain attribute for SLM-ComputerSystem now keeps it where the layout puts it when the conditions don't hold, instead of having it moved to the end. A test should cover SLM-ComputerSystem with MSP off, with MSP on and a non-zero domain id, and with MSP on and domain id 0, expecting placement only in the last case when the type is a domain entity. An EquipmentManager case and a third type that is never touched would pin down the rest.

@@ -234,8 +234,7 @@
 		}
 		// With MSP on, a domain entity and domain id 0, the domain attribute is added once so it
 		// is fetched; getView later moves it within the first category.
-		if (attrOverrides != null && NVManager.isMSPEnabled() && entityType.isDomainEntity()
-				&& NVManager.getDomainId() == 0
+		if (attrOverrides != null && isDomainAttributeShown()
 				&& !attrOverrides.contains(entityType.getDomainAttributeName())) {
 			attrOverrides.add(entityType.getDomainAttributeName());
 		}
@@ -402,6 +401,15 @@
 		}
 	}
 
+	/**
+	 * The domain attribute is only of interest with MSP on, for a domain entity and while the
+	 * domain id is 0. Fetching and displaying it both follow this rule.
+	 */
+	private boolean isDomainAttributeShown() {
+		return NVManager.isMSPEnabled() && entityType.isDomainEntity()
+				&& NVManager.getDomainId() == 0;
+	}
+
 	@Override
 	public UIComponent getView() {
 
@@ -417,8 +425,10 @@
 		// With zero or one category, the categories are ignored and a single grid shows
 		// attrOverrides, or every non-empty attribute when that is null.
 		if (categories != null && categories.size() > 1) {
-			if (NVManager.isMSPEnabled() && entityType.isDomainEntity() && NVManager.getDomainId()==0
-					&& entityType.getEntityType().contentEquals("EquipmentManager" )|| entityType.getEntityType().contentEquals("SLM-ComputerSystem")) {
+			// Both types need the domain conditions as well, hence the inner parentheses.
+			if (isDomainAttributeShown()
+					&& (entityType.getEntityType().contentEquals("EquipmentManager")
+							|| entityType.getEntityType().contentEquals("SLM-ComputerSystem"))) {
 				// Removing and then re-adding puts the domain attribute last in the first category
 				// when it appeared at most once.
 				categories.get(0).getAttributes().remove(entityType.getDomainAttributeName());
